The settings choice tests each stop after a single change. The bell page test only checks that choosing the second sound is stored and shown again. The notification page test only turns comments off and checks the server, without reopening the page. Weibo linking is only tested for the refused case, so a successful Weibo link is never checked. A page that ignores a later change, or reopens with the wrong item checked, would go unnoticed. The tests should also cover the opposite direction of each choice and a successful Weibo link.

The tests in this class drive the settings screen row by row. Three of them deal with choices that the device or the server has to remember: the bell sound page, the notification preferences page and the account page that links Facebook and Weibo. Each of these checks exactly one step in one direction, so a fair amount of what those pages promise is never exercised.

In notificationSoundIsKeptAndCheckedOnReturn the page opens with the first item checked. A tap on item 1 stores "vibration" under bell_switch in the ife_notification_table preferences. After finishing the page and reopening it, the test asserts the three check states one by one. Nothing checks that a second choice replaces the first one. Nothing checks that going back to the default first item is stored and shown either. A page that only ever wrote "vibration", or that read the preference once and cached it, would pass today. I want two more rounds. The first chooses item 2, checks that the stored value is no longer "vibration", then reopens and expects item 2 to be the only one checked. The second chooses item 0 on a fresh page, checks that the stored value changes again, then reopens and expects item 0. I don't know the literal strings that items 0 and 2 store, so I compare against the previous stored value rather than invent one. That is weaker than an exact value, but it still pins down that each tap writes something new. Reopening then pins down what that write means to the page.

Each tap in the new rounds happens on a freshly opened page. The helper awaitToast notes that the rows take one tap a frame, and the existing bell test never taps twice on the same page. Opening a new SettingActivity through open for every choice avoids depending on how the frame queue drains between taps. It also exercises the reading side, which is the half the current test only covers once. The existing reopen line assigns open(...).findViewById(...) straight to group and drops the activity. I need to keep the activity in bell so I can finish it before the next round, so that line becomes two.

Asserting "exactly this one is checked" takes three lines per group, and I need that check four more times. I'll add a small private helper, checkedIndex, next to item. It walks the three items through item. If more than one is checked it fails with a message. If none is checked it fails as well. Otherwise it returns the single checked index. So assertEquals(2, checkedIndex(group)) says exactly what the three assertFalse/assertTrue lines say today, in one line. I leave the existing triple as it is: it already states the same thing, and rewriting it brings no gain.

In notificationPreferencesFromLoginAreChangedOnTheServer the account is registered with like_ntf set to "no". The login fetches the settings, the page shows likes on item 1 and comments on item 0, and a tap on comments item 1 sends a "setting" request. The test then reads the server and the device store. Two gaps remain. The page is never reopened after the change, so nobody checks that the stored comment_ntf "no" is what the next page shows. And only an off switch is tested, never turning a preference back on.

So after the existing assertions I finish the page, open it again through the show_info_tv row and look up the two groups in content_layout at children 1 and 2. Both should now report index 1, because like_ntf is still "no" and comment_ntf has just become "no". Then I tap likes item 0 on this fresh page and wait for the next "setting" request. On the server like_ntf should read "yes", comment_ntf should still read "no" and photo_ntf should still read "yes". In the device store like_ntf should be "yes" and comment_ntf "no". For example, before the new lines the last known state is like_ntf "no" and comment_ntf "no". After the likes tap it should be like_ntf "yes" and comment_ntf "no". If the page sent its whole configuration from stale values loaded at creation, comment_ntf would probably flip back to "yes". This check would catch that.

That relies on awaitPosted waiting for the next matching request rather than returning the one it already saw. The linking test calls awaitPosted(UserListTask.class, "binding") twice in a row and gets "0" and then "136". That strongly suggests it waits for a new post each time. The page, groups, likes, comments and onServer locals are not used inside lambdas, so reassigning them is fine.

For Weibo, linkingFacebookAndWeibo covers only the refusal. Another account binds the same token first, the server answers 136, the toast is cannot_unlink_user, the device flag stays false and weibo_account stays "". The path where linking actually works is never checked, so the Weibo branch could store the wrong token or never set the device flag and nothing would fail. I'll add a separate test rather than grow the existing one. A fresh account gives a clean starting state and keeps the refusal scenario readable.

The new test follows the Facebook half step for step. It signs in, sets influencer.account.id to the new uid so the sign-in stand-ins produce that user's tokens, removes the Weibo account so the row starts unlinked, and opens the account page. It asserts the Weibo flag is false before anything happens. Then it taps rl_weibo, runs signInScreen on the account page and expects error code "0" and the bind_success toast. Afterwards UserUtil.getThirdAccountBind for THIRD_ACCOUNT_WEIBO should be true. The profile's weibo_account should equal SinaWeibo.NAME + "-token-" + uid. That is the same token shape the refusal case posts for the other account, so the server stores what the device sends. Finally facebook_account should still be "", to show that linking one platform leaves the other alone. A never-linked account shows weibo_account "" in the refusal case, so an unlinked facebook_account is probably "" too.

I leave out checking the Weibo button's background. The Facebook check uses a specific drawable, but I would only be guessing the Weibo one.

The @After hook already clears influencer.account.id, removes the Weibo account and drops the Facebook session, so the new test needs nothing extra there. Its comment and the file header, though, speak of "the linking test" in the singular, which becomes false. I'll make both plural. I'll also add a sentence to the header saying that choice pages are reopened after a change and naming what checkedIndex does, since the header describes the helpers.

No imports are needed. checkedIndex uses the statically imported assertEquals and assertNotEquals with a message and long values, which JUnit 4 provides. The Weibo test uses only types that are already imported. No existing assertion is removed or relaxed. The Facebook and refusal flows, the help pages, the cache and the feedback tests stay as they are.

@@ -3,9 +3,11 @@
  * notification sound kept in shared preferences, notification preferences fetched at e-mail login
  * and changed on the server, the help and legal web pages, clearing the cache, and feedback by
  * mail. Each row starts another SettingActivity, so open builds the first screen, taps the row and
- * builds the started one. awaitToast waits for a toast and then forgets it. signOutOfPlatforms
- * runs after each test and clears the account property and the platform sessions that the linking
- * test leaves behind.
+ * builds the started one. The choice pages are also reopened after a change, to check that what the
+ * device and the server keep is what the page shows. awaitToast waits for a toast and then forgets
+ * it, and checkedIndex finds the one checked item of a group. signOutOfPlatforms runs after each
+ * test and clears the account property and the platform sessions that the linking tests leave
+ * behind.
  */
 package com.lantator.influencer.settings;
 
@@ -61,7 +63,7 @@
     /** The device's sign-ins as a fresh start has them (the stand-ins keep them for the whole run). */
     @After
     public void signOutOfPlatforms() {
-        // Clears the account id the linking test sets, so later sign-ins no longer use it.
+        // Clears the account id the linking tests set, so later sign-ins no longer use it.
         System.clearProperty("influencer.account.id");
         ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
         Session.setActiveSession(null);
@@ -95,6 +97,21 @@
     private static NotificationSettingItem item(NotificationSettingGroup group, int index) {
         int[] ids = {R.id.notificaion_setting_group_one, R.id.notificaion_setting_group_two, R.id.notificaion_setting_group_three};
         return group.findViewById(ids[index]);
+    }
+
+    /**
+     * The index (0 to 2) of the group's only checked item. Fails if none or more than one is checked.
+     */
+    private static int checkedIndex(NotificationSettingGroup group) {
+        int checked = -1;
+        for (int i = 0; i < 3; i++) {
+            if (item(group, i).isCheck()) {
+                assertEquals("more than one item is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertNotEquals("no item is checked", -1, checked);
+        return checked;
     }
 
     @Test
@@ -139,6 +156,29 @@
     }
 
     @Test
+    public void linkingAFreeWeiboAccount() {
+        JsonObject me = signIn("Weibo Owner");
+        // The sign-in stand-ins give this device's accounts tokens ending in this id.
+        System.setProperty("influencer.account.id", uid(me));
+        // Removing the Weibo account makes its row start unlinked.
+        ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
+        SettingActivity account = open(R.id.user_account_tv);
+        assertFalse(UserUtil.getThirdAccountBind(UserUtil.THIRD_ACCOUNT_CONNECT_TYPE.THIRD_ACCOUNT_WEIBO));
+
+        // No other account holds this Weibo token, so the server accepts the binding.
+        account.findViewById(R.id.rl_weibo).performClick();
+        signInScreen(account);
+        assertEquals("0", awaitPosted(UserListTask.class, "binding").response.getError_code());
+        awaitToast(R.string.bind_success);
+        // The device's Weibo link flag is set and the server keeps the token the device sent.
+        assertTrue(UserUtil.getThirdAccountBind(UserUtil.THIRD_ACCOUNT_CONNECT_TYPE.THIRD_ACCOUNT_WEIBO));
+        JsonObject profile = first(api(code(me), "User/profile", new JsonObject()));
+        assertEquals(SinaWeibo.NAME + "-token-" + uid(me), profile.get("weibo_account").getAsString());
+        // Linking Weibo leaves the Facebook account unlinked.
+        assertEquals("", profile.get("facebook_account").getAsString());
+    }
+
+    @Test
     public void notificationSoundIsKeptAndCheckedOnReturn() {
         signIn("Bell Chooser");
         SettingActivity bell = open(R.id.bell_tv);
@@ -151,10 +191,26 @@
         bell.finish();
 
         // The reopened page reads the stored choice, so exactly one item, the second, is checked.
-        group = open(R.id.bell_tv).findViewById(R.id.ring_settings_favorite);
+        bell = open(R.id.bell_tv);
+        group = bell.findViewById(R.id.ring_settings_favorite);
         assertFalse(item(group, 0).isCheck());
         assertTrue(item(group, 1).isCheck());
         assertFalse(item(group, 2).isCheck());
+
+        // Choosing the third item replaces the stored choice, and the reopened page follows it.
+        item(group, 2).performClick();
+        String third = SharePrefUtil.getSharedStr("ife_notification_table", "bell_switch");
+        assertNotEquals("vibration", third);
+        bell.finish();
+        bell = open(R.id.bell_tv);
+        group = bell.findViewById(R.id.ring_settings_favorite);
+        assertEquals(2, checkedIndex(group));
+
+        // Going back to the first item, the default, is stored and shown the same way.
+        item(group, 0).performClick();
+        assertNotEquals(third, SharePrefUtil.getSharedStr("ife_notification_table", "bell_switch"));
+        bell.finish();
+        assertEquals(0, checkedIndex(open(R.id.bell_tv).findViewById(R.id.ring_settings_favorite)));
     }
 
     @Test
@@ -206,6 +262,25 @@
         assertEquals("no", onServer.get("like_ntf").getAsString());
         assertEquals("yes", onServer.get("photo_ntf").getAsString());
         assertEquals("no", NotifySettingDao.querySettings(page).get("comment_ntf"));
+
+        // A reopened page reads the stored settings: likes keep item 1 and comments now show item 1.
+        page.finish();
+        page = open(R.id.show_info_tv);
+        groups = page.findViewById(R.id.content_layout);
+        likes = (NotificationSettingGroup) groups.getChildAt(1);
+        comments = (NotificationSettingGroup) groups.getChildAt(2);
+        assertEquals(1, checkedIndex(likes));
+        assertEquals(1, checkedIndex(comments));
+
+        // Choosing item 0 for likes turns like_ntf back on, while comment_ntf keeps its new value.
+        item(likes, 0).performClick();
+        awaitPosted(NotificationTask.class, "setting");
+        onServer = first(api(code, "Notification/get_setting", new JsonObject()));
+        assertEquals("yes", onServer.get("like_ntf").getAsString());
+        assertEquals("no", onServer.get("comment_ntf").getAsString());
+        assertEquals("yes", onServer.get("photo_ntf").getAsString());
+        assertEquals("yes", NotifySettingDao.querySettings(page).get("like_ntf"));
+        assertEquals("no", NotifySettingDao.querySettings(page).get("comment_ntf"));
     }
 
     @Test
